The share history table only ever grows. Nothing on the share record DAO removes old entries, so every caller that wants to trim history has to build its own query and delete loop. We want one call that removes every share record older than a given timestamp and reports how many were removed. Housekeeping code can then cap the table's age without duplicating query logic.

Today the DAO only covers the standard mapping between a ShareRecord and the SHARE_RECORD table. It creates the table with SHARE_ID as the primary key and SHARE_TIME as a nullable INTEGER. It binds and reads both columns and copies the row id back after insert. It exposes the column metadata through Properties.shareTime, but nothing uses that property to express the obvious operation for a history table, which is dropping entries past a certain age. So a caller wanting to prune has to assemble a query builder condition, list the matches and delete them. That logic belongs next to the table definition, not scattered across callers.

I will add a public method that takes a cutoff in the same unit as SHARE_TIME. It returns the number of records deleted. It uses queryBuilder() with Properties.shareTime.lt(cutoffTime), loads the matching entities and passes them to deleteInTx. I prefer load-then-deleteInTx over a raw DELETE statement through getDatabase(). deleteInTx goes through the DAO, so the identity scope is probably kept consistent. Stale entities will not linger in the session cache after their rows are gone, which a raw SQL delete would silently break. Loading the list also gives the deleted count for free. Returning an int is more useful than void, because a housekeeping job can log or skip follow-up work when nothing was pruned.

Edge cases are mostly about comparisons and nulls. The condition is strictly less-than. A record whose shareTime equals the cutoff survives, so callers can pass "now minus retention" without removing a boundary entry twice. Rows with a null SHARE_TIME never satisfy a SQL comparison, so they are left alone. That is the conservative choice for rows of unknown age, and I will say so in the Javadoc. When nothing matches, I skip the deleteInTx call entirely and return 0, so no empty transaction is opened. The method needs java.util.List, so the import block grows by one line. Nothing else changes: createTable, the bind and read methods, and the constructor used by DaoSession keep their signatures and behaviour.

Here is an example. The table holds records with shareTime 1000, 2000 and null, and a caller wants everything before 2000. Today there is no such operation on the DAO at all. With the new method, a cutoff of 2000 deletes only the 1000 row and returns 1, leaving the 2000 row and the null row in place. A cutoff of 500 matches nothing and returns 0 without touching the database beyond the select.

A test should insert records at a few timestamps, including one exactly at the cutoff and one with a null time. It should assert the returned count, and that loadAll afterwards contains exactly the boundary and null records. It should also check that loading a deleted key by id returns null, which pins down that the session cache was updated too.

@@ -1,4 +1,6 @@
 package com.valvovex.database.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -104,5 +106,24 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every share record whose share time lies strictly before the given cutoff.
+     * Records without a share time are never matched and stay in the table.
+     *
+     * @param cutoffTime records with a share time lower than this value are removed
+     * @return the number of records deleted
+     */
+    public int deleteSharedBefore(long cutoffTime) {
+        List<ShareRecord> stale = queryBuilder()
+                .where(Properties.shareTime.lt(cutoffTime))
+                .list();
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        // Deleting through the DAO keeps the identity scope in step with the table.
+        deleteInTx(stale);
+        return stale.size();
+    }
     
 }
